The vehicle list can only be filled once. The adapter takes its products in the constructor and has no way to receive a new or changed set later. To show fresh products, the screen has to build a whole new adapter, which redraws every icon and loses the scroll position. The adapter should accept a replacement list at any time and change only the rows that actually differ. The new list should be sorted by name like the first one, and the caller's list should keep its order. A tap during the update animation must not crash.

Today the constructor sorts the caller's ArrayList in place with VehicleNameComparator and stores that same reference as items. After that the adapter has no public way to change what it shows. onBindViewHolder and the click handler both read from items by position, and getItemCount reports its size. The selection fragment creates the adapter once with its own vehicleProducts list and implements the click listener. If the products change, it probably has to construct a fresh VehicleAdapter and attach it again. That rebinds every row, reloads every icon through Picasso and resets scrolling. For a list whose rows are only remote icons, that is a visible flash for what may be a one-row change.

I want a public update method that takes the new products, sorts them with the same comparator and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from the recyclerview library is the natural tool, since the file already depends on that library. I could call notifyDataSetChanged after swapping the list, but that throws away all the per-row information and gives the same full redraw the task is trying to avoid. It also disables item animations.

The new list has to be sorted as a copy, not in place. This is more than politeness. The fragment holds its own list, and it may well mutate that list and pass the same instance back. The constructor stores the caller's reference, so in that case items and the incoming list would be one object. Sorting it in place and diffing it against items would compare the list with itself, find nothing to change, and leave stale rows on screen. Copying into a new ArrayList before sorting keeps the old snapshot intact for the diff. It also means the caller's list keeps its order on updates. The constructor keeps its documented in-place sort so that existing callers see no difference, and the header comment says that the two paths differ on this point.

For identity I use the product name with plain equals. That is the field the rows are ordered by, and the comparator already calls getName on every element while sorting two or more products. A null name in a list of two or more products therefore throws in the sort before the diff ever runs, just as in the constructor. For contents, the only thing a row draws is the icon from getIconUrl, so two products with the same name and the same URL need no rebind. I compare the URLs with Objects.equals so that a product without an icon URL compares safely. After the diff I assign the sorted copy to items before dispatching. Any later bind or tap then reads the new product objects, even for rows whose contents were judged the same. So the listener always receives the current instance, with whatever other fields it carries.

Take an adapter built with Car (icon a) and bus (icon b). It shows bus, then Car, because compareToIgnoreCase puts "bus" before "Car". An update with Truck (icon c), Car (icon a2) and bus (icon b) sorts to bus, Car, Truck. bus matches by name and URL and is left alone. Car matches by name, but its URL changed from a to a2, so position 1 gets a change notification and a rebind. Truck is an insert at position 2. The list passed in keeps its order of Truck, Car, bus. Under the present lines none of this is possible without a new adapter.

The other place that has to change is the click handler. It calls items.get(getAdapterPosition()) directly. Without updates this is mostly safe. Once rows can be removed with an animation, a holder on its way out reports RecyclerView.NO_POSITION, which is -1. A tap in that short window would call items.get(-1) and throw an IndexOutOfBoundsException. I read the position once, return early when it is NO_POSITION, and otherwise pass the product at that position as before. I also correct the comment there, which now describes the ignored tap.

The diff callback is a private inner class in the same style as VehicleNameComparator. It holds the old and new lists as List references and answers the four DiffUtil questions from them. I leave detectMoves at its default. Both lists are sorted by the same key, so real moves are rare, and the cost is irrelevant for a short product list. The calculation runs on the calling thread. These lists are small and the fragment probably updates from the main thread, so I see no need for AsyncListDiffer and the extra structure it brings.

Imports grow by DiffUtil, List and Objects. The existing ArrayList, Collections and Comparator imports stay in use. The constructor signature, the listener interface and every existing method keep their names and behaviour. The fragment's call new VehicleAdapter(this, vehicleProducts) compiles and sorts its list exactly as today. Its onVehicleClick still receives a VehicleProduct, except that a tap on a disappearing row is now dropped instead of crashing.

Some edge cases. An update with an empty list removes every row, and getItemCount then returns 0. An update whose names and URLs all match the current ones dispatches no notifications, though items still points at the new objects. Two products with names equal ignoring case but different in case, such as "Car" and "car", are distinct items for the diff, while the stable sort keeps their given order. Two products with exactly the same name would look alike to the diff. They are likely not meant to appear together, but the names in real data still need checking. A null argument throws in the ArrayList copy, in line with the constructor's requirement that the list not be null.

Tests should pin down a few things. The update must leave the argument's order untouched and store a sorted copy. Passing the very list the adapter was built with, after mutating it, must still produce the right notifications. A URL-only change must produce a change notification at that row and nothing else, and a new name must produce an insert at its sorted position. A click whose adapter position is NO_POSITION must not reach the listener, while a normal click still delivers the product at that row.

@@ -2,7 +2,8 @@
  * Shows vehicle products as a list of icons loaded from URLs and passes a tapped product to the
  * listener. The constructor sorts the given list in place by name, ignoring case, before storing
  * it. The caller's list is therefore reordered too and must not be null. Rows follow that sorted
- * order.
+ * order. The products can be replaced later with updateItems, which sorts a copy instead, leaves the
+ * given list in its order and only refreshes the rows that changed.
  */
 package app.stations;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.polsat.stacjeneso.R;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import app.model.VehicleProduct;
 
@@ -34,6 +38,19 @@
         // order.
         Collections.sort(items, new VehicleNameComparator());
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown products with a sorted copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed. The given list keeps its order and must not
+     * be null. Copying also keeps the diff correct when the caller passes the same list again.
+     */
+    public void updateItems(ArrayList<VehicleProduct> newItems) {
+        ArrayList<VehicleProduct> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, new VehicleNameComparator());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VehicleDiffCallback(items, sorted));
+        items = sorted;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnVehicleClickListener
@@ -81,8 +98,13 @@
 
         @Override
         public void onClick(View view) {
-            // Takes the product at the holder's adapter position when the tap happens.
-            listener.onVehicleClick(items.get(getAdapterPosition()));
+            // Takes the product at the holder's adapter position when the tap happens. While an
+            // update is animating, a row on its way out has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onVehicleClick(items.get(position));
         }
     }
 
@@ -94,4 +116,38 @@
             return p1.getName().compareToIgnoreCase(p2.getName());
         }
     }
+
+    private class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<VehicleProduct> oldItems;
+        private final List<VehicleProduct> newItems;
+
+        private VehicleDiffCallback(List<VehicleProduct> oldItems, List<VehicleProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product is identified by its name, the same key the rows are sorted by.
+            return oldItems.get(oldItemPosition).getName().equals(newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is drawn, so a row needs rebinding only when its icon URL changes.
+            return Objects.equals(oldItems.get(oldItemPosition).getIconUrl(),
+                    newItems.get(newItemPosition).getIconUrl());
+        }
+    }
 }
